The login test covers a first successful login well, but barely touches the path users take most often, which is logging in again. After the wrong password is refused, nothing shows that the right one still gets in with rooms, scenarios and a usable visiophone ring. After the application is told it is too old, nothing shows that it is accepted again once its version is right. Repeat logins should be held to the same expectations as the first, including a ring that keeps its size, so that speeding up that path cannot quietly break it.

The hot path here is the repeat login: an application logs in to the same site again and again, while a truly first login happens once. This class only drives the task, so nothing in it can make that path faster. What it can do is pin down what a repeat login must still deliver, which is what anyone shortening that path needs first.

At present the thorough checks follow only the first login with "1234". They cover the error flag, a version response of 0, the box version "2.2.4", a session key, rooms, scenarios and a ring file longer than 44 bytes. The login with "0000" is checked for INVALID_SESSION, and the next login with "1234" runs with the version name already set to "1.9.0", so it is expected to return -1. No accepted login ever follows another login, and that is the gap.

Two steps close it. After the refused password I log in with "1234" again while the version name is still the application's own, and expect full success. After the -1 answer I put the version name back and expect full success once more. Both need exactly the checks the first login gets, so I move those into a helper, assertLoggedIn, and apply it to all three accepted logins. Copying seven assertions twice would invite the copies to drift apart.

The ring deserves more than a repeat of its lower bound. Suppose the first login leaves a file of 1000 bytes. If a repeat login cut it to 40, the present test would not notice, because it never looks at the file again; with the helper, the check against 44 fails. If a repeat login appended a second copy and left 2000, the bound alone would still pass. So the helper returns the length it measured, and the later logins must give the same value as the first: 1000 against 2000 fails. This assumes the box serves the same sound each time, which is probably so since the identifier is fixed.

I considered demanding that the ring is not fetched again, for instance by comparing the file's modification time. That would be a stricter guard on speed, but whether the task reuses the file or downloads it afresh still has to be checked, and a test should not invent that rule. Equal length holds for either behaviour and still catches a damaged cache. I also leave out any limit on elapsed time, because it would mostly measure the machine.

Splitting the scenario into separate test methods is the other obvious route. I stay with one ordered test because the subject is now what one login leaves for the next, and independent methods would each have to rebuild that state with extra logins. The order matters for the package info too: it is changed in place, so I remember the original version name before setting "1.9.0" and restore it before the last login. The comment there says the version check has to come after the two logins above; that no longer fits, so it is reworded, and the summary at the top now speaks of five logins.

Some of the shared checks are weaker on a repeat. The box version lives in the Session singleton and the session key in the application, so either could be satisfied by a value left from an earlier login. I keep them because they cost nothing and would catch a value being cleared. The real weight on a repeat lies in the fresh LoginResult, whose error flag, version response, rooms and scenarios belong to that login, and in the ring's length.

The price is two more logins in the test. Each still waits at most 60 seconds for the task, so the worst case without a timeout grows from 180 to 300 seconds of waiting, though against a local box the cost is probably small. All existing expectations stay: the first login is checked as before, "0000" must still give INVALID_SESSION, and "1.9.0" must still give -1.

@@ -1,10 +1,10 @@
 /*
  * Starts one BoxStandIn for the whole class and drives LoginToSiteTask through a helper that fills
  * in a site record, sets remote access and waits for the task's LoginResult. The single test runs
- * three logins in order against the same box: a correct password, then a wrong one, then the
- * correct one again after the application's version name is lowered. Later steps rely on what
- * earlier ones leave behind, such as the Session singleton's box version and the changed package
- * info.
+ * five logins in order against the same box: a correct password, a wrong one, the correct one
+ * again, then the correct one with the application's version name lowered and with it put back.
+ * Later steps rely on what earlier ones leave behind, such as the cached ring, the Session
+ * singleton's box version and the changed package info.
  */
 package com.belritix.smartlib.asynchronous;
 
@@ -69,21 +69,31 @@
         return new LoginToSiteTask(app, app, site, false).execute().get(60, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks what every accepted login has to deliver, be it the first or a repeat. Returns the
+     * length of the cached ring, so that a repeat can be compared with the first login.
+     */
+    private static long assertLoggedIn(BaseApplication app, LoginResult result) {
+        assertFalse(result.getLoginError());
+        // A response of 0 means the box accepted the application's version; the box's own version
+        // ends up in the Session singleton.
+        assertEquals(0, result.getBoxVersionResponse());
+        assertEquals("2.2.4", Session.getInstance().getBoxVersion());
+        assertNotNull(app.getSessionKey());
+        assertFalse(result.getRooms().isEmpty());
+        assertFalse(result.getScenarios().isEmpty());
+        // The ring of the visiophone whose configuration names one is cached
+        long ringLength = new File(app.getCacheDir(), "sounds/SOUN_00000000000000000000000000000000001").length();
+        assertTrue(ringLength > 44);
+        return ringLength;
+    }
+
     @Test
     public void logsInAndFailsOnAWrongPassword() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 
         LoginResult result = logIn(app, "1234");
-        assertFalse(result.getLoginError());
-        assertEquals(0, result.getBoxVersionResponse());
-        // A response of 0 means the box accepted the application's version; the box's own version
-        // ends up in the Session singleton.
-        assertEquals("2.2.4", Session.getInstance().getBoxVersion());
-        assertNotNull(app.getSessionKey());
-        assertFalse(result.getRooms().isEmpty());
-        assertFalse(result.getScenarios().isEmpty());
-        // The ring of the visiophone whose configuration names one is cached
-        assertTrue(new File(app.getCacheDir(), "sounds/SOUN_00000000000000000000000000000000001").length() > 44);
+        long ringLength = assertLoggedIn(app, result);
 
         // Same site and user keys with another password, so only the password explains the
         // INVALID_SESSION error.
@@ -91,11 +101,20 @@
         assertTrue(result.getLoginError());
         assertEquals("INVALID_SESSION", result.getErrorCode());
 
+        // The refused password does not stand in the way of the next good login, and the ring
+        // already in the cache is neither cut short nor doubled by it.
+        assertEquals(ringLength, assertLoggedIn(app, logIn(app, "1234")));
+
         // An application older than the box accepts is told to upgrade (-1)
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Robolectric's package info for this application is changed in place and stays changed,
-        // so this check has to come after the two logins above.
+        // Robolectric's package info for this application is changed in place and stays changed
+        // until the version name is put back for the last login.
+        String versionName = info.versionName;
         info.versionName = "1.9.0";
         assertEquals(-1, logIn(app, "1234").getBoxVersionResponse());
+
+        // With its own version back, the application is let in again
+        info.versionName = versionName;
+        assertEquals(ringLength, assertLoggedIn(app, logIn(app, "1234")));
     }
 }
